The footprint screen's indicator line under the pager does not slide from where it actually is. Each page selection restarts the slide from a fixed end. If the line already rests at the chosen page, it jumps half a screen away and slides back. If a new page is chosen mid-slide, it snaps to the far end before moving.

The line should always move on from the position it is drawn at, and it should stay still when it already rests at, or is heading for, the selected page. The 500 ms slide between 0 and half the screen width stays.

Today `showFrament` switches on the page index and builds a new `TranslateAnimation` in each branch with fixed ends. For page 0 the slide runs from `mScreenWidth / 2` to 0. For page 1 it runs from 0 to `mScreenWidth / 2`. Each slide lasts 500 ms, uses `setFillAfter(true)` so the line stays at the end offset, and starts through `llLine.setAnimation` followed by `llLine.startAnimation`. Nothing records where the line currently is, so every slide assumes the line sits at the opposite end.

That assumption breaks in two ordinary cases. First, if index 0 is selected while the line already rests at 0, the line appears at 540 (on a 1080 px wide screen) and slides back to 0. That is a visible jump for a page change that should not move it at all. Second, if the selection changes while a slide is still running, the new animation replaces the old one and starts from its hard-coded end, not from the spot the line has reached. The pager holds a single fragment right now, and `setCurrentItem(0)` probably fires no selection because the item does not change. Still, the method is plainly written for two positions, and it behaves wrongly whenever the selection callback does fire.

Take a concrete trace. Page 1 is selected, so the line starts sliding from 0 to 540. At 250 ms, halfway through, the default accelerate-decelerate curve places it at 270. Now page 0 is selected. The current code starts a 540-to-0 slide, so the line leaps from 270 to 540 and only then travels left. With the new logic, the slide starts at 270 and runs to 0 over 500 ms, with no leap.

The fix needs two pieces of state in the activity. `mLineOffset` holds where the line ends up after the latest slide, its target. `mLineFrom` holds where that slide began. Both start at 0, which matches the line's laid-out position before any translation. `showFrament` then maps the index to a target: 0 for page 0 and `mScreenWidth / 2` for page 1. Any other index returns without doing anything, just as the present switch ignores it. If the target equals `mLineOffset`, the line is either resting there or already sliding there, so nothing new starts. This settles the first case: selecting page 0 on a fresh screen leaves the line alone instead of running 540 to 0.

Otherwise the slide starts from the line's present drawn offset. A small helper works that out from the animation attached to `llLine`. If there is none, or it has ended, the line rests at `mLineOffset`. If an animation is attached but has not started, meaning it has not yet drawn its first frame, its first frame will be `mLineFrom`. In the remaining case, the animation is mid-flight. I ask it for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and read the x translation from the matrix through `Matrix.MTRANS_X`. This uses the same clock and interpolator the view uses when drawing, so the value matches what is on screen.

I considered simpler options the code seems to invite. One is to start each slide from the previous target, meaning the opposite end. That repairs the resting case but not the interrupted one, which is what the current code already does in effect. Another is to drive the line from `onPageScrolled`, which is currently empty. That would change the behaviour from a timed 500 ms slide to following the finger, which is a different feature and would contradict the header comment. A third is to move the view itself with `setTranslationX` or an animator. That would change how the line is positioned and interact with the fill-after transformation already in use. Reading the running animation keeps the existing mechanism and only corrects the start point.

I also considered whether calling `getTransformation` outside drawing is safe. It advances the animation's own bookkeeping. If the time has already passed the end, it marks the animation ended, which the next draw would do anyway. No listener is attached here, so no callback fires early. The fill-after state is preserved, so the line stays at the target until the replacing animation takes over. The `hasStarted` check matters because before the first frame the animation has not been initialised by the view. Without that check, the deltas it would report are not trustworthy.

While rewriting the method, I drop two lines. `setRepeatMode(Animation.RELATIVE_TO_SELF)` passes a dimension-type constant where a repeat mode is expected. Both that call and the `REVERSE` one in the other branch have no effect, because no repeat count is set. `setAnimation` right before `startAnimation` is redundant, since `startAnimation` attaches the animation itself. Neither removal changes what the user sees. `Animation` stays imported because the helper uses it for the attached animation. The new imports are `Matrix`, `AnimationUtils` and `Transformation`.

The ordering inside `showFrament` matters. I compute `from` before overwriting `mLineFrom` and `mLineOffset`. I record both before calling `startAnimation`, so a later query sees consistent values whichever state the new animation is in. An edge case is re-selecting the original page while a slide has not yet drawn its first frame. Take a slide from 0 to 540 that has not started, followed by a selection of page 0. The target 0 differs from `mLineOffset` 540, `from` comes back as `mLineFrom` 0, and a 0-to-0 slide replaces the pending one. That leaves the line at 0, which is correct. The 500 ms duration stays fixed even for shorter remaining distances, as the header comment promises.

The header comment at the top of the file describes the slide between 0 and half the width over 500 ms. That is still true, but I extend it to say each slide starts where the line is drawn and that no slide starts for a page the line already rests at or heads for. The old inline example, "540 to 0", would become false, so it goes away with the branch it sat in. Nothing outside the activity depends on these internals. The launcher only starts the activity by class, and the right-hand title action and the pager adapter are untouched.

A test should pin down four behaviours. Selecting index 0 on a fresh activity must leave `llLine` without a new animation. Selecting 1 and then 0 after the first slide has ended must produce a slide from half the width to 0. Selecting 0 while a slide toward half the width is midway must produce a slide whose start lies strictly between 0 and half the width. An index outside 0 and 1 must not touch the line. A Robolectric-style test with a controllable animation clock could check these through the start values of the animation attached to the line.

@@ -2,17 +2,21 @@
  * Shows the user's footprint list in a ViewPager with one page, under a title bar whose right-hand
  * text opens SignOnActivity. The Baidu map SDK is initialized with the application context before
  * any layout is set. The screen width measured in onCreate drives the indicator line, which slides
- * between 0 and half that width over 500 ms.
+ * between 0 and half that width over 500 ms. Each slide starts where the line is drawn at that
+ * moment, and a page whose position the line already rests at or heads for starts no slide.
  */
 package com.lanrivan.user.userinformation.ui;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
 	public int mScreenWidth;
 	// 屏幕高度
 	public int mScreenHeight;
+	// Offset in pixels at which the indicator line ends up after its latest slide
+	private float mLineOffset;
+	// Offset in pixels at which the latest slide of the indicator line starts
+	private float mLineFrom;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,26 +120,49 @@
 	}
 
 	private void showFrament(int pageIndex) {
+		float target;
 		switch (pageIndex) {
 		case 0:
-			// Example with a width of 1080: the line slides from 540 to 0, and fillAfter keeps it
-			// there.
-			TranslateAnimation ta0 = new TranslateAnimation(mScreenWidth / 2, 0, 0, 0);
-			ta0.setDuration(500);
-			ta0.setFillAfter(true);
-			ta0.setRepeatMode(Animation.RELATIVE_TO_SELF);
-			llLine.setAnimation(ta0);
-			llLine.startAnimation(ta0);
+			target = 0;
 			break;
 		case 1:
-			TranslateAnimation ta1 = new TranslateAnimation(0, mScreenWidth / 2, 0, 0);
-			ta1.setDuration(500);
-			ta1.setFillAfter(true);
-			ta1.setRepeatMode(Animation.REVERSE);
-			llLine.setAnimation(ta1);
-			llLine.startAnimation(ta1);
+			target = mScreenWidth / 2;
 			break;
+		default:
+			return;
 		}
+		if (target == mLineOffset) {
+			// The line already rests at this page or is already sliding towards it.
+			return;
+		}
+		// Continue from where the line is drawn now, so that a page change during a running slide
+		// does not make the line jump to the far end first. fillAfter keeps it at the target.
+		float from = currentLineOffset();
+		TranslateAnimation ta = new TranslateAnimation(from, target, 0, 0);
+		ta.setDuration(500);
+		ta.setFillAfter(true);
+		mLineFrom = from;
+		mLineOffset = target;
+		llLine.startAnimation(ta);
+	}
+
+	/**
+	 * Returns the horizontal offset, in pixels, at which the indicator line is drawn at this moment.
+	 */
+	private float currentLineOffset() {
+		Animation running = llLine.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return mLineOffset;
+		}
+		if (!running.hasStarted()) {
+			// Not drawn yet: the slide will begin at its first frame.
+			return mLineFrom;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 
 }
